When the favourites list is loaded page by page, a screen only receives a bare list of records. It cannot tell which page the list belongs to, and a failed load looks exactly like a page with no favourites. Let screens learn which page each result answers and whether that load failed, so they can append, replace or retry correctly. Existing favourites observers must keep receiving what they get today.

`getProductFavoriteList` takes a `page` and sends it in `ProductFavoriteListPageReq` with a page size of 20, but the number is lost when the response arrives. `onSuccess` posts only `it?.data?.records` to `productFavoriteLiveData`, and `onFailure` posts `emptyList()` to the same field. An observer therefore has to remember which page it asked for, and it cannot distinguish a failed request from a successful page with zero records. The error toast informs the user, but it gives the screen nothing to act on.

Changing the type of `productFavoriteLiveData` to a pair would carry the page number, but it would break any observer that expects a plain list. Posting null there on failure is no better: a successful response without data already posts null, and an observer that clears its list on an empty result would behave differently. So I leave that field and its values alone and add `productFavoritePageLiveData` beside it, holding the page and its records. `addProductFavoriteLiveData` already publishes a `Pair`, so this shape fits the class and needs no new type.

In the new field, null records mean only that the request failed. On success I use `records.orEmpty()`, so a response with null data counts as an empty page, not as a failure. Take page 2 with a response containing zero records: today the observer gets an empty list, and if the same request fails it also gets an empty list. With the new field, the first case gives `(2, [])` and the second gives `(2, null)`, while `productFavoriteLiveData` still receives an empty list both times. If page 1 succeeds with null data, the old field still receives null and the new one receives `(1, [])`.

The records must still be marked with `favourite = "1"` and have `productIcon` copied into `icon` before either field is posted. Holding them in a local value makes that order plain and lets both fields share the same list instance, so an observer should copy the list before modifying it. Both fields use `postValue`, which keeps only the latest value if two are posted before delivery. A screen should therefore wait for one page before it asks for the next. The page number also says nothing about the `productName` filter, so a late answer for an old filter still has to be handled by the screen. I document the meaning of null at the declaration, because the type alone does not explain it.

A test should cover a page with records, a page with an empty list, a success with null data and a failure, and check both fields in each case. It should also pin down that the page in the pair equals the `page` argument, that the records in the new field already carry the favourite mark and icon, and that a failure still shows the error through `ToastHelper`.

@@ -29,6 +29,12 @@
     val productionDocDownloading: MutableLiveData<Pair<String, Boolean>> by lazy { MutableLiveData() }
     val productOrderStringData: MutableLiveData<String?> by lazy { MutableLiveData() }
     val productFavoriteLiveData: MutableLiveData<List<ProductionItem>?> by lazy { MutableLiveData() }
+    /**
+     * The Int is the page passed to getProductFavoriteList, paired with that page's records. The
+     * records are null only when the request failed; a successful page without records carries an
+     * empty list.
+     */
+    val productFavoritePageLiveData: MutableLiveData<Pair<Int, List<ProductionItem>?>> by lazy { MutableLiveData() }
     val deleteProductFavoriteLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
     val addProductFavoriteLiveData: MutableLiveData<Pair<String?, String?>> by lazy { MutableLiveData() }
 
@@ -134,6 +140,10 @@
 
     /**
      * Page size is fixed at 20, and a null name becomes an empty filter.
+     *
+     * Each result goes to two LiveData fields. productFavoriteLiveData gets the bare list, which
+     * is empty after a failure. productFavoritePageLiveData gets the list together with its page,
+     * and null in place of the list after a failure, so a paging screen can append or retry.
      */
     fun getProductFavoriteList(page: Int, productName: String?, isShowLoading: Boolean) {
         ApiRequestRunner.request(
@@ -141,15 +151,19 @@
             isShowLoading = isShowLoading,
             blockApi = { ProductionApis.getInstance().listFavoritesPage(ProductFavoriteListPageReq(page, 20, ProductFavoriteReq(productName?:""))) },
             onSuccess = {
-                it?.data?.records?.forEach {
+                val records = it?.data?.records
+                records?.forEach { item ->
                     // Every returned record is marked with favourite "1", and its productIcon is
                     // copied into icon before the list is posted.
-                    it.favourite = "1"
-                    it.icon = it.productIcon
+                    item.favourite = "1"
+                    item.icon = item.productIcon
                 }
-                productFavoriteLiveData.postValue(it?.data?.records) },
+                productFavoriteLiveData.postValue(records)
+                productFavoritePageLiveData.postValue(page to records.orEmpty())
+            },
             onFailure = {
                 productFavoriteLiveData.postValue(emptyList())
+                productFavoritePageLiveData.postValue(page to null)
                 ToastHelper.showError(it)
             },
         )
